The placement preview screen has grown hard to change safely. The same sequence of shifting the anchors, nudging the player and redrawing appears six times, once per move button, and all six must be kept in step. Writing the saved blocks back also happens in two places. Both copies remove map entries in the middle of iterating the map and then swallow the resulting ConcurrentModificationException. Moves and block restoration should each go through a single path, and restoring should not depend on an exception. Players should see exactly the same preview, movement, rotation and confirm behaviour as today.

The screen tracks four anchor corners, one per rotation, in separate fields named pos, pos90, pos180 and pos270. Six buttons move the preview: Towards, Backwards, Right, Left, Up and Down. Each button body does the same work. It sets prevPos to getRotatedPos(), shifts each of the four fields with m_142300_(direction), teleports the player with m_146884_ by a unit vector, and calls updateBlocks. The horizontal buttons differ only in how they derive the Direction from m_6350_. The vertical ones differ only in using Direction.UP or DOWN and an explicit (0, ±1, 0) offset. That is about seventy lines of near-copies. A fix to one of them, or a fifth anchor rule, has to be repeated six times.

The restore logic has two problems. In updateBlocks and in m_7861_, the code calls backup.forEach and calls backup.remove(pos) inside the lambda. It then catches ConcurrentModificationException and ignores it. The comment says every entry has been restored by the time the modification is detected. So the code depends on the map reporting the modification only after the whole walk, and it treats that exception as part of normal control flow. The map is cleared as a side effect of the removals. Writing every state back and then calling clear() gives the same end state with no exception and no structural change during iteration.

prevPos is only checked for null, and it is set right before every move and rotate. Its only job is to skip the restore on the very first updateBlocks call in setup. On that call backup is still empty, because nothing has been drawn yet, so the backup.size() != 0 half of the condition already skips the restore. After the restructuring the restore runs unconditionally and does nothing when backup is empty. With that, prevPos and the six or seven assignments to it can go. updateBlocks is public. If it were ever called before a button press with a non-empty backup, restoring first and then redrawing leaves the world the same as redrawing over the old preview. putIfAbsent keeps the original states either way, and the same positions get the same preview states.

I am moving all the move mechanics into one private helper, move(Direction, Vec3). It shifts every anchor, moves the player by the given offset using m_82549_, and calls updateBlocks. Each horizontal button computes its Direction exactly as before and passes getVecForDirection(direction) as the offset. The vertical buttons pass Direction.UP or DOWN with new Vec3(0.0d, ±1.0d, 0.0d). The vertical buttons used m_82520_(0, ±1, 0) before. Adding an equivalent Vec3 through m_82549_ gives the same coordinates, and m_82549_ is already used for the horizontal moves. I am not trying to make getVecForDirection handle UP and DOWN. Its SOUTH fallback currently catches every other value, vertical ones included, and changing that is a separate question.

I am replacing the four anchor fields with a four-element array. The loop in move then covers all of them in two lines. The initial computation in m_7856_ fills indices 0 to 3 in the same order and with the same offsets. getRotatedPos keeps its exact mapping: 90 gives index 1, 180 gives index 2, 270 or -90 gives index 3, and anything else gives index 0. It uses a switch expression as the array index. The fields are private, so nothing outside the class notices. I considered keeping four named fields and writing a shift helper that touches each one. That still leaves the per-rotation mapping spread across four names, and the array makes the invariant that all anchors move together more explicit.

The Confirm button keeps sending the rotation-0 anchor plus getBuildingPos(), now as anchors[0]. The server receives the same position and rotation values as before, so PlaceBuildingPacket is unaffected. The Rotate button still calls rotate() and then updateBlocks(). It no longer sets prevPos, because the restore in updateBlocks now runs whenever there is something to restore. The old preview drawn under the previous rotation is still written back before the new one is drawn.

restoreBlocks becomes a private helper. It calls m_46597_ for each saved entry and then clears backup. updateBlocks calls it first, and m_7861_ calls it after sending BuildingPlacingFinishPacket with lastPos. That order is unchanged. The two-phase order in updateBlocks also matters and stays the same: restore, then draw. Where the old and new footprints overlap, the states captured by putIfAbsent in the draw phase are the world's own and not leftover preview blocks.

Here is a worked example with sizeX 7 and sizeZ 5, and the player standing at (10.5, 64, 20.5). The initial anchors are (7,64,18), (12,64,17), (13,64,22) and (8,64,23) for indices 0 to 3. Those are the same values pos, pos90, pos180 and pos270 would hold today. If the player faces north and presses Towards, both old and new code move every anchor to z − 1, giving (7,64,17), (12,64,16), (13,64,21) and (8,64,22). Both also move the player to (10.5, 64, 19.5). Both restore the previously drawn blocks and then draw at (7,64,17), because rotation is 0. Pressing Rotate then sets rotation to 90, and both versions draw from (12,64,16).

Now take a backup holding three entries when the screen closes. The current code writes each one back while removing it, then catches the exception. The map ends up empty, all three positions are restored, and the exception is thrown and discarded. The new code writes the same three states back and then empties the map with clear(). The level receives the same three calls, just in map iteration order, and no exception is thrown.

Several comments become false and need mending. The setup comment names the offsets per anchor field, so it should name indices instead. The horizontal-button comment describes the shifting inline, so it should point to move. The vertical comment should describe what is passed to move. The Confirm comment says "the unrotated pos anchor", so it should say the rotation-0 anchor. The Rotate comment explains prevPos, so it should explain that updateBlocks restores before drawing. The getRotatedPos doc names the old fields. The backup field comment says each restore in updateBlocks and m_7861_ removes entries, so it should say that restoreBlocks writes them back and empties the map. The class header comment stays true as written, because every move button press still shifts all four anchors and calls updateBlocks.

Once the catch blocks are gone, the ConcurrentModificationException import is unused, so I remove it with them. No new import is needed, because Direction and Vec3 are already imported.

One edge case is m_7856_ running again, for example on resize. lastPos guards the setup block, so the anchors are not recomputed. The buttons are re-added and now close over the same array and helpers, as they did over the fields before. The lambdas reference anchors through the instance, so a later re-init sees the same positions. The OpenScreen path still constructs the screen through the four-argument constructor, and that constructor does not change.

A test should fix a few things. After any sequence of moves and rotations followed by m_7861_, every touched position should hold its original state and backup should be empty. Six moves in opposite pairs should return all four anchors to their starting values. Confirm after a rotate should still send anchors[0] offset by getBuildingPos(), together with the current rotation value. And an Up press should raise the player by exactly 1.0 while leaving x and z alone.

@@ -19,7 +19,6 @@
 import com.galtara.minesettlements.utils.BlockPosUtil;
 import com.galtara.minesettlements.utils.Tuple;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,19 +40,11 @@
      */
     private Vec3 lastPos;
     /**
-     * Anchor corners for rotations 0, 90, 180 and -90 (pos270). getRotatedPos picks one of them,
-     * and every move shifts all four so that a later rotation lands at the current location.
-     */
-    private BlockPos pos;
-    private BlockPos pos90;
-    private BlockPos pos180;
-    private BlockPos pos270;
-
-    /**
-     * Only its nullness is read. It stays null until the first button press, so the first
-     * updateBlocks call skips the restore step.
-     */
-    private BlockPos prevPos;
+     * Anchor corners for rotations 0, 90, 180 and -90, held at indices 0 to 3. getRotatedPos picks
+     * one of them, and every move shifts all four so that a later rotation lands at the current
+     * location.
+     */
+    private final BlockPos[] anchors = new BlockPos[4];
     /**
      * Cycled through 0, 90, 180 and -90 by rotate(). The value goes unchanged to BlockPosUtil and
      * to PlaceBuildingPacket.
@@ -62,8 +53,8 @@
     private final String name;
     private final Job job;
     /**
-     * Original state of every position the preview has overwritten, keyed by position. Each
-     * restore in updateBlocks and in m_7861_ removes its entries.
+     * Original state of every position the preview has overwritten, keyed by position.
+     * restoreBlocks writes every entry back and then empties the map.
      */
     private final Map<BlockPos, BlockState> backup = new HashMap<>();
     private final BlockState state;
@@ -84,100 +75,53 @@
             lastPos = player.m_20182_();
             NetworkHandler.sendToServer(new BuildingPlacingInitPacket(lastPos));
             // Half-sizes use int division, which truncates toward zero. With sizeX 7 and sizeZ 5
-            // the offsets are (-3,0,-2) for pos, (2,0,-3) for pos90, (3,0,2) for pos180 and
-            // (-2,0,3) for pos270. For 90 and 270 the X and Z sizes swap roles.
-            pos = new BlockPos(lastPos).m_142082_(-structure.getSizeX()/2, 0, -structure.getSizeZ()/2);
-            pos90 = new BlockPos(lastPos).m_142082_(structure.getSizeZ()/2, 0, -structure.getSizeX()/2);
-            pos180 = new BlockPos(lastPos).m_142082_(structure.getSizeX()/2, 0, structure.getSizeZ()/2);
-            pos270 = new BlockPos(lastPos).m_142082_(-structure.getSizeZ()/2, 0, structure.getSizeX()/2);
+            // the offsets are (-3,0,-2) for anchor 0, (2,0,-3) for anchor 1, (3,0,2) for anchor 2
+            // and (-2,0,3) for anchor 3. For 90 and 270 the X and Z sizes swap roles.
+            anchors[0] = new BlockPos(lastPos).m_142082_(-structure.getSizeX()/2, 0, -structure.getSizeZ()/2);
+            anchors[1] = new BlockPos(lastPos).m_142082_(structure.getSizeZ()/2, 0, -structure.getSizeX()/2);
+            anchors[2] = new BlockPos(lastPos).m_142082_(structure.getSizeX()/2, 0, structure.getSizeZ()/2);
+            anchors[3] = new BlockPos(lastPos).m_142082_(-structure.getSizeZ()/2, 0, structure.getSizeX()/2);
             updateBlocks();
         }
 
         // Each horizontal button takes a Direction from the player's m_6350_, transformed in all
-        // but this one. It shifts all four anchors one block that way, moves the player by the
-        // matching unit vector from getVecForDirection, then redraws.
+        // but this one, and hands it to move together with the matching unit vector from
+        // getVecForDirection.
         m_142416_(new ExtendedButton((int) (f_96543_/2.325), f_96544_/4, f_96543_/7, f_96544_/10, new TextComponent("Towards"), button -> {
             final Direction direction = f_96541_.f_91074_.m_6350_();
-            final Vec3 offset = getVecForDirection(direction);
-            // prevPos is set before the anchors move, so updateBlocks runs its restore step and
-            // the old preview is cleared.
-            prevPos = getRotatedPos();
-            pos = pos.m_142300_(direction);
-            pos90 = pos90.m_142300_(direction);
-            pos180 = pos180.m_142300_(direction);
-            pos270 = pos270.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(offset));
-            updateBlocks();
+            move(direction, getVecForDirection(direction));
         }));
         m_142416_(new ExtendedButton((int) (f_96543_/2.325), (int) (f_96544_/1.4), f_96543_/7, f_96544_/10, new TextComponent("Backwards"), button -> {
             final Direction direction = f_96541_.f_91074_.m_6350_().m_122424_();
-            final Vec3 offset = getVecForDirection(direction);
-            prevPos = getRotatedPos();
-            pos = pos.m_142300_(direction);
-            pos90 = pos90.m_142300_(direction);
-            pos180 = pos180.m_142300_(direction);
-            pos270 = pos270.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(offset));
-            updateBlocks();
+            move(direction, getVecForDirection(direction));
         }));
         m_142416_(new ExtendedButton((int) (f_96543_/4*2.53), (int) (f_96544_/2.1), f_96543_/10, f_96544_/10, new TextComponent("Right"), button -> {
             final Direction direction = f_96541_.f_91074_.m_6350_().m_122427_();
-            final Vec3 offset = getVecForDirection(direction);
-            prevPos = getRotatedPos();
-            pos = pos.m_142300_(direction);
-            pos90 = pos90.m_142300_(direction);
-            pos180 = pos180.m_142300_(direction);
-            pos270 = pos270.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(offset));
-            updateBlocks();
+            move(direction, getVecForDirection(direction));
         }));
         m_142416_(new ExtendedButton((int) (f_96543_/4*1.1), (int) (f_96544_/2.1), f_96543_/10, f_96544_/10, new TextComponent("Left"), button -> {
             final Direction direction = f_96541_.f_91074_.m_6350_().m_122428_();
-            final Vec3 offset = getVecForDirection(direction);
-            prevPos = getRotatedPos();
-            pos = pos.m_142300_(direction);
-            pos90 = pos90.m_142300_(direction);
-            pos180 = pos180.m_142300_(direction);
-            pos270 = pos270.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(offset));
-            updateBlocks();
-        }));
-
-        // Vertical moves shift the anchors by Direction.UP or DOWN and move the player by an
-        // explicit (0, ±1, 0), because getVecForDirection has no vertical case.
-        m_142416_(new ExtendedButton((int) (f_96543_/2.15), (int) (f_96544_/4*1.75), f_96543_/15, f_96544_/20, new TextComponent("Up"), button -> {
-            prevPos = getRotatedPos();
-            Direction direction = Direction.UP;
-            pos = pos.m_142300_(direction);
-            pos90 = pos90.m_142300_(direction);
-            pos180 = pos180.m_142300_(direction);
-            pos270 = pos270.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82520_(0.0d, 1.0d, 0.0d));
-            updateBlocks();
-        }));
-
-        m_142416_(new ExtendedButton((int) (f_96543_/2.15), (int) (f_96544_/4*2.25), f_96543_/15, f_96544_/20, new TextComponent("Down"), button -> {
-            prevPos = getRotatedPos();
-            Direction direction = Direction.DOWN;
-            pos = pos.m_142300_(direction);
-            pos90 = pos90.m_142300_(direction);
-            pos180 = pos180.m_142300_(direction);
-            pos270 = pos270.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82520_(0.0d, -1.0d, 0.0d));
-            updateBlocks();
-        }));
+            move(direction, getVecForDirection(direction));
+        }));
+
+        // Vertical moves pass Direction.UP or DOWN to move with an explicit (0, ±1, 0) player
+        // offset, because getVecForDirection has no vertical case.
+        m_142416_(new ExtendedButton((int) (f_96543_/2.15), (int) (f_96544_/4*1.75), f_96543_/15, f_96544_/20, new TextComponent("Up"),
+                button -> move(Direction.UP, new Vec3(0.0d, 1.0d, 0.0d))));
+
+        m_142416_(new ExtendedButton((int) (f_96543_/2.15), (int) (f_96544_/4*2.25), f_96543_/15, f_96544_/20, new TextComponent("Down"),
+                button -> move(Direction.DOWN, new Vec3(0.0d, -1.0d, 0.0d))));
 
         m_142416_(new ExtendedButton(f_96543_/20*15, f_96544_/20*15, f_96543_/7, f_96544_/10, new TextComponent("Confirm"), button -> {
-            // The unrotated pos anchor plus getBuildingPos() is sent whatever the rotation,
+            // The rotation-0 anchor plus getBuildingPos() is sent whatever the rotation,
             // together with rotation as 0, 90, 180 or -90.
-            NetworkHandler.sendToServer(new PlaceBuildingPacket(name, pos.m_141952_(structure.getBuildingPos()), state, job, rotation));
+            NetworkHandler.sendToServer(new PlaceBuildingPacket(name, anchors[0].m_141952_(structure.getBuildingPos()), state, job, rotation));
             f_96541_.m_91152_(null);
         }));
 
         m_142416_(new ExtendedButton((int) (f_96543_/1.15), (int) (f_96544_/6.5), f_96543_/10, f_96544_/10, new TextComponent("Rotate"), button -> {
-            // Setting prevPos first makes updateBlocks write back the blocks drawn under the old
-            // rotation before it draws under the new one.
-            prevPos = getRotatedPos();
+            // updateBlocks writes back the blocks drawn under the old rotation before it draws
+            // under the new one.
             rotate();
             updateBlocks();
         }));
@@ -221,16 +165,7 @@
      * world's own rather than leftover preview blocks where old and new footprints overlap.
      */
     public void updateBlocks(){
-        if (prevPos != null && backup.size() != 0){
-            try {
-                backup.forEach((pos, state) -> {
-                    f_96541_.f_91073_.m_46597_(pos, state);
-                    backup.remove(pos);
-                });
-            } catch (ConcurrentModificationException ignored){
-                // every entry has been restored by the time the modification is detected
-            }
-        }
+        restoreBlocks();
 
         // Each call walks the reader returned by copy(), calling hasNext and next on it rather
         // than on this.structure.
@@ -252,16 +187,16 @@
     }
 
     /**
-     * Maps rotation to its anchor: 90 gives pos90, 180 gives pos180, 270 or -90 gives pos270, and
-     * 0 or anything else gives pos.
+     * Maps rotation to its anchor: 90 gives anchors[1], 180 gives anchors[2], 270 or -90 gives
+     * anchors[3], and 0 or anything else gives anchors[0].
      */
     private BlockPos getRotatedPos(){
-        return switch (rotation){
-            case 90 -> pos90;
-            case 180 -> pos180;
-            case 270, -90 -> pos270;
-            default -> pos;
-        };
+        return anchors[switch (rotation){
+            case 90 -> 1;
+            case 180 -> 2;
+            case 270, -90 -> 3;
+            default -> 0;
+        }];
     }
     @Override
     public void m_7861_() {
@@ -269,13 +204,27 @@
         // move buttons have shifted the player since.
         NetworkHandler.sendToServer(new BuildingPlacingFinishPacket(lastPos));
         // Writes every saved state back so that no preview blocks are left after m_7861_ runs.
-        try {
-            backup.forEach((pos, state) -> {
-                f_96541_.f_91073_.m_46597_(pos, state);
-                backup.remove(pos);
-            });
-        } catch (ConcurrentModificationException ignored){
-            // every entry has been restored by the time the modification is detected
+        restoreBlocks();
+    }
+
+    /**
+     * Shifts all four anchors one block in direction, moves the player by offset and redraws the
+     * preview. updateBlocks writes back the old preview before drawing the new one.
+     */
+    private void move(Direction direction, Vec3 offset){
+        for (int i = 0; i < anchors.length; i++) {
+            anchors[i] = anchors[i].m_142300_(direction);
         }
+        f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(offset));
+        updateBlocks();
+    }
+
+    /**
+     * Writes every saved state back into the level and then empties backup. Nothing is removed
+     * while the map is being walked.
+     */
+    private void restoreBlocks(){
+        backup.forEach((pos, savedState) -> f_96541_.f_91073_.m_46597_(pos, savedState));
+        backup.clear();
     }
 }
